The me screen decides whether to offer the bind-phone entry from the phone in the user info answer. Only a null or empty phone shows the entry. If the server sends a phone made of spaces, the entry is hidden, and a user with no phone has no way to bind one. The user's own ID and the banner link are also passed on exactly as received, so stray spaces around them end up on screen or in the link that is opened. These three values should reach the screen without surrounding whitespace, and a blank phone should count as empty.

The user result's Data block keeps every field exactly as the parser filled it, and each getter returns the raw field. The comment on phone states the screen's rule: an empty or null phone shows the bind-phone entry, and any other value hides it. A string such as "   " is neither null nor empty, so today it hides the entry. A user who has no bound phone, but whose record holds whitespace in that column, never sees the entry and cannot bind. The same pass-through affects shifuId, which apprentices type in as their master's ID, and bannerLink, which the banner tap follows. A value of " 1024 " is shown with its spaces, and a link with a trailing space or newline is probably not opened as intended.

The cause is that nothing between the JSON and the screen tidies these three identifiers. I want the Data block to hand out trimmed values for phone, shifuId and bannerLink. Then the existing null-or-empty rule on the screen treats a blank phone as missing without any change to the screen.

I do the trimming in the getters, not the setters. The JSON parser probably writes the private fields directly by reflection and never calls the setters, so a setter-only fix would miss the very data that causes the problem. Keeping the setters as they are also means a value set in code is stored unchanged, and only what is read back is trimmed. One small private static helper does the work: it returns null for null and the trimmed string otherwise. Three getters use it. Keeping null as null matters, because the phone rule and probably the banner handling already test for null.

I could instead check the phone with a trim on the screen side, where the bind entry is toggled. But the rule about what counts as empty is written on the model, every reader of getPhone would need the same care, and shifuId and bannerLink would still need handling somewhere. Putting the fix in the model covers all readers at once.

I deliberately leave the other strings alone. The money fields, todayEarn and balance, are documented as shown exactly as sent, with no formatting on this side, and trimming them would break that promise. nick, the tips texts and the level strings are display text whose spacing may be intended. The int counts are untouched because they cannot carry whitespace. The field comments on phone, shifuId and bannerLink need updating to say the getters trim, otherwise the phone comment would suggest a blank phone still hides the entry.

Some examples. With phone "   ", the present getter returns "   ", which is not empty, so the bind entry is hidden. The new getter returns "", so the entry shows. With phone " 13800000000 ", the present getter returns the padded string and the new one returns "13800000000", and the entry stays hidden in both cases. A null phone stays null. With shifuId " 1024 ", the screen now shows "1024". A bannerLink of "   " becomes "", and a link with a trailing space loses the space.

An edge case is a phone like "\t\n". String.trim removes all leading and trailing characters at or below the space character, so it also becomes "" and the entry shows. Characters beyond that range, such as a non-breaking space, are not removed by trim. I accept that, because it matches how the rest of the platform treats blank input. Callers that set these fields and read them back get the trimmed form, which is the point. No caller in the program should depend on leading or trailing spaces in an ID or link.

A test should build a Data, set phone to "  " and check that getPhone returns "". It should set phone to null and check that null comes back. It should set shifuId to " 7 " and expect "7", and set bannerLink with surrounding spaces and expect the bare link. It should also set balance to " 1.00 " and confirm the value is returned unchanged, which pins down that the money fields still come through as sent.

@@ -26,10 +26,15 @@
     public static class Data {
         private String nick;
         /**
-         * An empty or null phone shows the bind-phone entry; any other value hides it.
+         * An empty or null phone shows the bind-phone entry; any other value hides it. The getter
+         * trims what the server sends, so a phone made only of spaces counts as empty and still
+         * shows the entry.
          */
         private String phone;
-        /** The user's own ID, which apprentices enter as their master's. */
+        /**
+         * The user's own ID, which apprentices enter as their master's. The getter trims it, so
+         * spaces sent around it are not shown.
+         */
         private String shifuId;
         /**
          * Money values arrive as strings and are shown exactly as sent, with no formatting or
@@ -59,7 +64,10 @@
         private String shareLevel;
         /** Days since the user registered. */
         private int registerDay;
-        /** Where a tap on the banner leads. */
+        /**
+         * Where a tap on the banner leads, trimmed by the getter; a link of only spaces reads as
+         * empty.
+         */
         private String bannerLink;
 
         public String getNick() {
@@ -71,7 +79,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return trimmed(phone);
         }
 
         public void setPhone(String phone) {
@@ -79,7 +87,7 @@
         }
 
         public String getShifuId() {
-            return shifuId;
+            return trimmed(shifuId);
         }
 
         public void setShifuId(String shifuId) {
@@ -175,11 +183,19 @@
         }
 
         public String getBannerLink() {
-            return bannerLink;
+            return trimmed(bannerLink);
         }
 
         public void setBannerLink(String bannerLink) {
             this.bannerLink = bannerLink;
         }
+
+        /**
+         * Drops whitespace the server leaves around an identifier. Null stays null, so the
+         * null-or-empty checks made on these values keep working.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
